The preset programs include only one randomised program (n = 1), and it never contains a function block. That leaves no random starting point that uses iCALL, iFUNCTION and iRETURN. Add an eighth preset that does, and keep every slot filled.

Today load covers n from 0 to 6. For any other value no case runs, and the caller gets 64 null slots back. Case 1 is the only preset with random content. It fixes four opening slots, fills 4 to 62 with Instruction.any and puts iRESTART at 63. Its own comment says any never yields iRESTART, iFUNCTION or iRETURN. So that random program can never hold a function block. Every preset with a function block (0 and 3 to 6) is fully fixed. A player who wants a varied program built around a call-and-return structure has nothing to choose.

I'll add case 7 in the same style as case 1, with fixed indices and for loops over Instruction.any. Slot 0 is iCALL and 1 to 47 are random. iRESTART sits at 48, iFUNCTION at 49, then random slots 50 to 62 and iRETURN at 63. Every index from 0 to 63 gets written exactly once, so no slot is null and no write goes past 63. Since any cannot produce the three marker instructions, the case keeps the invariants the class comment promises: exactly one iRESTART, and one iFUNCTION followed later by one iRETURN. I prefer a new case number to adding a flag to case 1. Illuminomicon passes a plain int code, and a new parameter would break that call and the test's load(3, p).

The class comment has to follow. It should say eight presets, n from 0 to 7, and cases 0 and 3 to 7 holding the function markers. The closing comment should say n outside 0 to 7 gives nulls. As before, compile is not run here, so lFunc and lReturn are probably still set by whoever compiles the program later.

For example, load(7, p) now returns 64 null slots. With the new lines it returns iCALL at 0, iRESTART at 48, iFUNCTION at 49 and iRETURN at 63, with random instructions elsewhere. load(8, p) still returns all nulls. A test should check three things for load(7, p): every slot is non-null, iRESTART occurs once at 48, and iFUNCTION at 49 precedes iRETURN at 63, with neither marker appearing elsewhere.

@@ -1,7 +1,7 @@
 /**
- * Builds one of seven preset 64-slot programs for a player, chosen by n from 0 to 6. Each case
+ * Builds one of eight preset 64-slot programs for a player, chosen by n from 0 to 7. Each case
  * writes its slots in order, either at fixed indices or by advancing index, and fills the tail so
- * that every slot is set. Every case places exactly one iRESTART. Cases 0 and 3 to 6 also hold one
+ * that every slot is set. Every case places exactly one iRESTART. Cases 0 and 3 to 7 also hold one
  * iFUNCTION followed later by one iRETURN. The array is returned without Instruction.compile being
  * run, so the player's lFunc and lReturn are not set here.
  */
@@ -591,9 +591,32 @@
                 }
 
                 break;
+
+            // A random program around a function block: iCALL at 0, random 1 to 47, iRESTART at
+            // 48, iFUNCTION at 49, random 50 to 62 and iRETURN at 63. any never yields the three
+            // markers, so each appears exactly once.
+            case 7:
+                prog[0] = new iCALL( player );
+
+                for ( int c = 1; c < 48; c++ )
+                {
+                    prog[c] = Instruction.any( player );
+                }
+
+                prog[48] = new iRESTART( player );
+                prog[49] = new iFUNCTION( player );
+
+                for ( int c = 50; c < 63; c++ )
+                {
+                    prog[c] = Instruction.any( player );
+                }
+
+                prog[63] = new iRETURN( player );
+
+                break;
         }
 
-        // With n outside 0 to 6 no case runs and all 64 slots are null.
+        // With n outside 0 to 7 no case runs and all 64 slots are null.
         return prog;
     }
 }
